The schedule editor takes its draft once, when the view model is created. If the stored schedule then changes elsewhere, an untouched draft goes stale: the screen keeps showing the old schedule, isDirty() reports unsaved changes nobody made, and Save writes the old schedule over the newer one.

A draft without edits should follow the stored schedule and never count as dirty, and saving it should write nothing. A draft with edits should keep them when the stored schedule changes, and Save should still replace the whole schedule with it. If the user undoes those edits, the draft should catch up again.

The draft is an InMemoryScheduleRepository built from schedule.schedule.value at construction, and after that only add, remove and discard touch it. isDirty() compares the draft with whatever the repository holds at that moment. That comparison cannot tell an edit made on this screen from a change made to the repository by something else. Both look like a difference, and both are reported as unsaved work.

The consequences go beyond a wrong flag. ScheduleScreen uses isDirty() to decide whether leaving needs a confirmation, so a user who touched nothing is stopped on the way out. If that user then saves, save() passes the stale draft to schedule.replaceWhole, and whatever was stored in the meantime is gone. How often this happens depends on how long the view model lives and on who else writes to the repository, which I still have to check. The class takes a shared repository, though, so it should not assume that it is the only writer.

What is missing is a record of the stored schedule that the draft was last in step with. I keep that as baseline and define dirty as the draft differing from baseline. An outside change leaves both the draft and baseline alone until the view model reacts to it, so it can no longer look like an edit. This relies on schedules comparing by value, which the present isDirty() already does.

A correct flag alone would still leave old fixtures on screen, so the draft also has to move. I observe schedule.schedule in viewModelScope and call followStored() on each value. It returns early when the draft has edits and differs from the stored schedule; otherwise it loads the stored schedule into the draft and makes it the baseline. Because state is combined from draft.schedule, the screen picks up the new fixtures without further work. The observer has to be started after baseline, draft and state are initialised, because it may run at once during construction.

Take a stored schedule with only fixture A, and let fixture B be stored elsewhere while the editor is open. Under the present lines the draft stays at A, isDirty() returns true, and save() puts the schedule back to A alone, so B is lost. Under the new lines the draft becomes A and B, isDirty() returns false, and save() returns without writing. That early return also matters in the short gap before the observer has run, when the draft is still A but has no edits.

The harder case is a draft that does have edits. Suppose the user adds C, so the draft is A and C, and then B is stored elsewhere. I considered merging the two, but replaying edits needs fixture identities that stay stable across repositories, and addFixture probably assigns a new one each time. Refusing to save would be worse, because the screen calls save() as a plain statement and would not learn of the refusal. So the edits are kept, isDirty() stays true, and Save stores A and C as it does today. The comment on save() now says so openly.

Undoing edits needs care as well. If the user removes C in that situation, the draft is back at A and equals baseline, but the repository emits nothing new, so the observer alone would leave the draft stale. For that reason add() and remove() also call followStored(), and the draft becomes A and B. remove() goes through also, so it still returns whatever removeFixture returns.

save() and discard() have to bring baseline up to date too. After replaceWhole, save() calls followStored(); if the repository already holds the draft, the two are equal and that value becomes the baseline. If a repository publishes the value later, the observer does the same at that point, and until then the draft counts as dirty, just as it does now. discard() loads the current stored schedule and records it as the baseline, which drops the edits whatever has changed in between.

Tests should pin down four sequences against a fake or in-memory repository. An outside change with no edits should update the draft, leave isDirty() false and survive a save(). An outside change after an add() should keep the added fixture and leave isDirty() true, and the following save() should store the draft. Removing that added fixture instead should bring in the outside change. Finally, isDirty() should be false after both save() and discard(). The tests need a main dispatcher, since the observer runs in viewModelScope.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 // The current season's fixture list, edited as a private draft until Save or Discard.
+// While the draft has no edits it follows the repository, so changes stored elsewhere show up here.
 // The UI state is rebuilt from the draft schedule whenever it or the game event log changes.
 class ScheduleViewModel(
     private val schedule: ScheduleRepository,
@@ -29,7 +32,10 @@
 ) : ViewModel() {
 
     // The draft = the current schedule, editable in-memory until Save (then the whole schedule is replaced).
-    private val draft = InMemoryScheduleRepository(schedule.schedule.value)
+    // The baseline = the stored schedule the draft was last in step with; a draft that differs from it has edits.
+    private var baseline = schedule.schedule.value
+    private val draft = InMemoryScheduleRepository(baseline)
+
     /**
      * Game events only trigger a rebuild. Results are read through logOf, so records refresh
      * whenever any game is logged. Eagerly starts at construction, with ScheduleUiState() until
@@ -46,28 +52,55 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ScheduleUiState())
 
+    init {
+        schedule.schedule.onEach { followStored() }.launchIn(viewModelScope)
+    }
+
     /**
-     * The draft is copied once at construction, so any difference from the repository's current
-     * schedule counts as dirty.
+     * Moves the draft and the baseline to the stored schedule, unless that would lose edits.
+     * A draft that already equals the stored schedule has nothing to lose.
      */
-    fun isDirty(): Boolean = draft.schedule.value != schedule.schedule.value
+    private fun followStored() {
+        val stored = schedule.schedule.value
+        if (isDirty() && draft.schedule.value != stored) return
+        draft.replaceWhole(stored)
+        baseline = stored
+    }
+
+    /**
+     * Only edits made to the draft count as dirty; a schedule changed in the repository by
+     * someone else does not.
+     */
+    fun isDirty(): Boolean = draft.schedule.value != baseline
 
     /** Edits apply to the draft only; blank opponent names are ignored. */
     fun add(opponentName: String, homeAway: HomeAway, playedOn: LocalDate, type: GameType = GameType.REGULAR_SEASON) {
         if (opponentName.isBlank()) return
         draft.addFixture(opponentName, homeAway, playedOn, type)
+        followStored()
     }
 
-    fun remove(fixtureId: String) = draft.removeFixture(fixtureId)
+    /** Undoing the last edit lets the draft catch up with changes stored in the meantime. */
+    fun remove(fixtureId: String) = draft.removeFixture(fixtureId).also { followStored() }
 
     /**
-     * Overwrites the repository's whole schedule with the draft.
+     * Overwrites the repository's whole schedule with an edited draft, including anything stored
+     * there since the draft was first edited. A draft without edits writes nothing.
      */
-    fun save() = schedule.replaceWhole(draft.schedule.value)
+    fun save() {
+        if (!isDirty()) return
+        schedule.replaceWhole(draft.schedule.value)
+        followStored()
+    }
+
     /**
-     * Resets the draft to the repository's current value, not to the copy taken at construction.
+     * Drops all edits and resets the draft to the repository's current value, not to the baseline.
      */
-    fun discard() = draft.replaceWhole(schedule.schedule.value)
+    fun discard() {
+        val stored = schedule.schedule.value
+        draft.replaceWhole(stored)
+        baseline = stored
+    }
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
